When no explicit ratio is passed, the ad box takes its shape from the size in the ad response. A response with a zero width or height produces a ratio that is zero, infinite or not a number, and some of these values crash the screen hosting the ad. A response without a usable width and height should give the same square box as a missing response. Explicit ratios and normal sizes must behave as before.

When `aspectRatio` is null, the box divides the response width by the response height and passes the quotient to `Modifier.aspectRatio`. The `?: 1f` fallbacks only cover null, so they help when `adResponse` is absent. They do nothing for a response that exists but reports 0 for a dimension, which is probably what an ad without a fixed size does. Compose requires the ratio to be greater than 0 and throws an `IllegalArgumentException` otherwise. Because this happens while the modifier is being built, the exception takes down the whole screen rather than just the ad.

With 300 by 250 the present expression gives 1.2, which is right. With 0 by 250 it gives 0, which Compose rejects. With 0 by 0 it gives NaN, which is rejected too, because NaN is not greater than 0. With 300 by 0 it gives Infinity, which passes the check but describes no real shape, since any width divided by it is a height of 0. In the new code the first case still gives 1.2 and the other three give 1, the square that a missing response already produces.

I judge the two dimensions together, because a ratio needs both. Clamping each one to at least 1 would look smaller, but it would turn 0 by 250 into 1/250, and a box 360 dp wide would then ask for a height of 90000 dp. The existing fallbacks have the same flaw if only one dimension is null, so that case becomes a square as well. Dropping the modifier for a bad size is another option, but then the box would lose its predictable height, and callers already have `disableAspectRatio` for that. A negative dimension is no more meaningful than zero, so it gets the same treatment.

The calculation moves into a small function, `adSizeAspectRatio`, which takes the nullable width and height as floats. That keeps the modifier chain readable and lets the rule be tested without composing anything or building an ad response, which is why I make it `internal` rather than `private`. The comment about both values falling back to 1 no longer describes the code, so it has to change and move beside the branch it explains. The explicit `aspectRatio` argument stays untouched: a caller who passes 0 there makes a programming error, and hiding it would not help.

A test should pin down 300 by 250 giving 1.2, and 1 for each of these: both values null, only one null, zero width, zero height, both zero, and a negative dimension. The cases with one bad dimension matter most, because they separate this rule from a per-dimension fallback. A Compose test that renders a response of size 0 by 0 would also confirm that nothing is thrown, provided the ad state can be faked.

@@ -70,13 +70,15 @@
 				modifier = Modifier.modifyIf(disableAspectRatio.not()) {
 					// Fall back to the ad's own width/height ratio when no explicit ratio is given
 					if (aspectRatio != null)
-						// For example, a width of 300 and a height of 250 give a ratio of 1.2; without an
-						// ad response both fall back to 1, giving a square.
 						aspectRatio(aspectRatio)
 					else
+						// For example, a width of 300 and a height of 250 give a ratio of 1.2; without an
+						// ad response, or with an unusable size in it, the box is a square.
 						aspectRatio(
-							(state.getAdvertisement().adResponse?.width?.toFloat() ?: 1f) /
-									(state.getAdvertisement().adResponse?.height?.toFloat() ?: 1f),
+							adSizeAspectRatio(
+								width = state.getAdvertisement().adResponse?.width?.toFloat(),
+								height = state.getAdvertisement().adResponse?.height?.toFloat(),
+							),
 						)
 				},
 			) {
@@ -103,6 +105,20 @@
 	}
 }
 
+// Shape of the ad box as long as the ad response gives no usable size: a square.
+private const val FALLBACK_AD_ASPECT_RATIO = 1f
+
+/**
+ * Width/height ratio for an ad of the given size. Modifier.aspectRatio throws for a ratio that is
+ * not greater than 0, so a size with a missing, zero or negative dimension gives the fallback
+ * ratio. Both dimensions are judged together, as one alone says nothing about the ad's shape.
+ */
+internal fun adSizeAspectRatio(width: Float?, height: Float?): Float {
+	if (width == null || height == null) return FALLBACK_AD_ASPECT_RATIO
+	if (width <= 0f || height <= 0f) return FALLBACK_AD_ASPECT_RATIO
+	return width / height
+}
+
 @Preview
 @Composable
 fun ConvenientAdViewPreview() {
